The profile and sleep tests only ever confirm the dialogs they open. Nothing checks what happens when a user opens a dialog, changes the value and then backs out, so a dialog that kept the abandoned value would go unnoticed, and "Enregistrer" would then save it. Please cover cancelling on both tabs. A cancelled age, stride or weight must leave the earlier value in the saved profile, and the weight field must still show the old weight. A cancelled bedtime or wake-up time must leave the times confirmed before it. The existing checks must all stay.

Both tests drive their dialogs through a local function. In the profile test, `edit` clicks a field, takes the latest dialog, puts text into `edittext_set_goal` and clicks `BUTTON_POSITIVE`. In the sleep test, `pick` clicks a label, calls `updateTime` and clicks the same positive button. Neither function has another way out of the dialog, so the only path under test is the one where the user agrees to the new value.

The nearest thing to a declined change is the empty weight, which keeps the current value of 65. That is a different case, because the dialog is still confirmed and the fragment has to ignore an empty string. With a cancelled dialog the text is perfectly valid, and the only reason to ignore it is that the user never accepted it. A fragment that took over the value on every dismissal could pass the empty weight step and still be wrong here.

The smallest way to express this is a `confirm` parameter on the existing helpers, with `true` as the default. The calls that confirm today then keep their meaning without an extra argument, and a cancelled step reads as `confirm = false` at the call. A separate cancelling helper would repeat the opening and filling of the dialog, and those two steps have to be identical in both cases for the comparison to mean anything.

For the cancelling itself I call `dialog.cancel()` rather than click `BUTTON_NEGATIVE`. `cancel()` is defined on the base `Dialog` class, so it works for both the support `AlertDialog` and the `TimePickerDialog`. It also does not depend on whether the profile dialog offers a negative button, which I would otherwise have to check. It corresponds to leaving with the back key, so it also triggers any cancel or dismiss listener the fragment may have set. `idle()` still runs afterwards on both branches, so anything posted by the cancellation has been handled before the next step.

The profile case deserves its own test, because the existing one already combines several edits with the empty weight. That means `edit` has to be usable from two tests, and as a local function it closes over `profile`. I make it a private extension on `View` in the class, so the calls become `profile.edit(...)`, which matches the way `profile.click("Enregistrer")` already reads. The body stays the same apart from the choice between confirming and cancelling, so the three steps of the existing test do what they did before.

In the new test I first confirm an age of 30 and a stride of 70, then reopen both fields with 41 and 90 and cancel, and finally cancel a weight of 80. Confirming first gives age and stride a known starting point that does not rest on defaults, and it shows that cancelling returns to the last accepted value. The weight is never confirmed, so it covers the field that has only its starting value. That value is 65, as the comment on the empty weight says.

Take the age as an example. With the present `edit`, filling in 30 and then 41 clicks the positive button both times, so the profile ends up with 41, and there is no means of asking for anything else. With `confirm = false` on the second step, 41 is typed into the dialog but never accepted, and the test expects `ageValue` to be 30 after saving. In the same way it expects 70 rather than 90 for the stride and 65 rather than 80 for the weight. If cancelling leaked any of the three, the list comparison would fail and show which one.

I check the session after "Enregistrer" and not directly after the cancellation, because the harm lies in an abandoned value being saved. The weight field gets one extra check on its text, since a fragment could store the right number and still display the rejected one. I do not compare the written frame in this test. The session values and the field text already tell a kept value from an abandoned one for all three fields, and the layout of the frame is a separate question.

The sleep tab needs less. `pick` has one user, so it stays local and only gains the parameter. After the confirmed 23:30 and 6:15 I reopen the start with 21:45 and the stop with 8:00 and cancel both. The hours differ from the confirmed ones on purpose, because only the hours are written and a difference in minutes alone would prove nothing. The comment after the save says byte 1 is 6 from the stop time, and a leaked 8:00 would turn that byte into 8. A leaked 21:45 would put 21 where 23 belongs, so the checks that already follow the save cover both times without new ones.

Two comments have to follow the behaviour. The file header says that each edit confirms with the positive button, and the comment in `pick` says that the picker is set and then confirmed, and both would be false for a cancelled step. No new import is needed, because `cancel()` is a member of types the tests already use. I expect the fragments to discard cancelled values already, since they probably read them in the listener of the positive button. If one of them does not, the failing test points at a real defect in the fragment, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile and sleep tabs. Values edited through their dialogs are written to the band
  * when "Enregistrer" is clicked, stored in the session, and confirmed with a toast. Each edit
- * opens a dialog, sets its field or time, confirms with the positive button and drains the looper.
+ * opens a dialog, sets its field or time, confirms with the positive button or cancels, and drains
+ * the looper. A cancelled dialog must leave the value as it was before.
  */
 package eu.tordedex.applifit
 
@@ -33,23 +34,28 @@
         idle()
     }
 
+    /**
+     * Opens the dialog of a profile field and types [value], then confirms it, or cancels the
+     * dialog when [confirm] is false.
+     */
+    private fun View.edit(field: Int, value: String, confirm: Boolean = true) {
+        findViewById<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edittext_set_goal)!!.setText(value)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
     @Test
     fun theProfileGoesToTheBandAndIsStoredOnItsReply() {
         val band = wristband(day(100))
         val home = startWith(band)
         tab(home, R.id.navigation_my_profile)
         val profile = home.fragment(MyProfileFragment::class.java).view!!
-        fun edit(field: Int, value: String) {
-            profile.findViewById<View>(field).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.edittext_set_goal)!!.setText(value)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        edit(R.id.edittext_my_profile_age, "30")
-        edit(R.id.edittext_my_profile_stride, "70")
+        profile.edit(R.id.edittext_my_profile_age, "30")
+        profile.edit(R.id.edittext_my_profile_stride, "70")
         // An empty weight keeps the current value, which is still 65 below.
-        edit(R.id.edittext_my_profile_weight, "")
+        profile.edit(R.id.edittext_my_profile_weight, "")
         profile.click("Enregistrer")
 
         // The profile frame starts with 0x0C, then 165, which needs toByte because it is over 127.
@@ -65,21 +71,45 @@
     }
 
     @Test
+    fun aCancelledProfileDialogKeepsTheValueFromBefore() {
+        val band = wristband(day(100))
+        val home = startWith(band)
+        tab(home, R.id.navigation_my_profile)
+        val profile = home.fragment(MyProfileFragment::class.java).view!!
+        profile.edit(R.id.edittext_my_profile_age, "30")
+        profile.edit(R.id.edittext_my_profile_stride, "70")
+        // None of these values may reach the saved profile.
+        profile.edit(R.id.edittext_my_profile_age, "41", confirm = false)
+        profile.edit(R.id.edittext_my_profile_stride, "90", confirm = false)
+        profile.edit(R.id.edittext_my_profile_weight, "80", confirm = false)
+        profile.click("Enregistrer")
+
+        val session = Session.getInstance()
+        // The order is age, stride, weight. The weight was never confirmed and keeps its first value.
+        assertEquals(listOf(30, 70, 65), listOf(session.ageValue, session.strideValue, session.weightValue))
+        assertEquals("65", profile.findViewById<TextView>(R.id.edittext_my_profile_weight).text.toString())
+    }
+
+    @Test
     fun theSleepTimeGoesToTheBandAndIsStoredOnItsReply() {
         val band = wristband(day(100))
         val home = startWith(band)
         tab(home, R.id.navigation_sleep_time)
         val sleep = home.fragment(SleepTimeFragment::class.java).view!!
-        fun pick(label: Int, hour: Int, minute: Int) {
+        fun pick(label: Int, hour: Int, minute: Int, confirm: Boolean = true) {
             sleep.findViewById<View>(label).performClick()
             val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-            // Sets the picker and then confirms, so the dialog's listener receives the time.
+            // Sets the picker and then confirms, so the dialog's listener receives the time, or
+            // cancels, so the time is dropped.
             dialog.updateTime(hour, minute)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
             idle()
         }
         pick(R.id.textview_sleep_start, 23, 30)
         pick(R.id.textview_sleep_stop, 6, 15)
+        // Cancelled times with other hours, which must not replace the confirmed ones.
+        pick(R.id.textview_sleep_start, 21, 45, confirm = false)
+        pick(R.id.textview_sleep_stop, 8, 0, confirm = false)
         sleep.click("Enregistrer")
 
         // Only the hours are written: byte 1 is 6 from the stop time and byte 2 is 23 from the
